The test that opens the detail of each kind of tuition record reaches a row by a fixed place: five rows down, for a pending order and four lessons above. One more lesson in the stand-in data shifts every place, and the test then scrolls to the wrong row. It also never says where a record really stands, so a list in the wrong order could go unnoticed. Records should be reached by their title, with a failure that names a missing one, and a case should cover that the pending order stands above the lessons' records, and those above the other kinds.

The loop over the kinds of record scrolls to 5 + i and then taps the title held in records[i][0]. The 5 is explained by its comment: one pending order and four lessons stand above. So the test knows each record twice, once by its title and once by arithmetic on what the stand-in server happens to hold. Only the title matters to what the test is about; the arithmetic is a leftover way of bringing the row into reach.

With today's data the two agree. For i = 0 the loop scrolls to 5 and taps 大课结算：初二数学期中串讲, and for i = 4 it scrolls to 9 and taps 大课套餐退款：退2基础课时. Add a fifth finished lesson and the settled lesson moves to 6 while the loop still scrolls to 5, which is now a lesson's row. Whether the tap still lands depends on how many rows the screen holds, so the test may pass by luck or fail with a complaint that says nothing about the cause.

The same looseness hides a second gap. Scrolling near a row and tapping a title does not check where the title stands. If two kinds swapped places, the tap would probably still find its text on the screen. Nothing in this loop would tell that the order is wrong, although the constant 5 silently relies on it.

I could raise the constant or derive it from a count of lessons, but that keeps the test tied to the data above the rows it cares about. I prefer to walk the list from the top, bring each position into view, and look for the title inside that one row. Looking at the row rather than at all the texts of the activity matters: a title may show while its row is only partly on the screen, and the position I report would then belong to a different row.

The walk scrolls to a position and waits with StartPath.idleUntil until findViewHolderForAdapterPosition gives a row there, since a scroll takes effect only at the next layout. The platform's findViewsWithText then searches that row. It matches a part of a text and ignores case, so a title has to be distinctive. The ones used here are: 课时升级：增加3高级课时 does not occur in the pending order's 课时升级：10基础课时升级为高级课时，待支付, even though both begin alike. If no row matches, the walk ends in an AssertionError that carries the title.

With the fifth lesson from before, the walk passes 5 because that row does not read 大课结算：初二数学期中串讲, and stops at 6, where it does. The detail is then opened and checked as it is today: the text expected in records and the heading 记录详情 both stay. The item count is read again on every turn, so a list that grows while it is scrolled is still covered to its end.

Since the walk tells the position it stopped at, the order can be pinned without fixed numbers. A new case takes the pending order, two lessons and the five other kinds, and requires each to stand strictly below the one before. Today's comment puts the pending order at 0 and 大课结算 at 5, which satisfies that; a refund found above the settled lesson would fail with its title and place. I leave the exact positions out on purpose, because they would bring back the dependence I want to be rid of.

One care is needed in that case: the pending order and the records may arrive separately, and a late arrival at the top would shift places between two measurements. So it waits for both the pending order's text and the last record's before it starts. I name only two of the four lessons; they are enough to show the lessons between the pending order and the other kinds, and that 现在完成时 comes before 二次函数答疑.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.allalix.fudao.bussiness.account.lessonperiod.PeriodRecordsFragment;
 import com.allalix.fudao.tuition.R;
@@ -19,6 +20,7 @@
 
 import stub.server.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 我的课时 as the 辅导 tab opens it, its periods and their records from the
@@ -71,6 +73,24 @@
         assertTrue(stored, stored.matches(".*\"exchangeOrderId\":\"po1\",\"amount\":30000,[^}]*\"payThrough\":\"11\",[^}]*\"pendingOrderStatus\":\"1\".*"));
     }
 
+    /** The order waiting for its payment stands above the records, the lessons' records above those of the other
+     * kinds. */
+    @Test
+    public void recordsStandInTheirOrderBelowThePendingOrder() throws Exception {
+        TuitionActivity a = open();
+        awaitText(a, "课时升级：10基础课时升级为高级课时，待支付"); // both there, so that no row moves while they are looked up
+        awaitText(a, "大课套餐退款：退2基础课时");
+        RecyclerView list = find(a.getSupportFragmentManager()).getRecyclerView();
+        String[] titles = {"课时升级：10基础课时升级为高级课时，待支付", "上课消耗：现在完成时", "上课消耗：二次函数答疑",
+                "大课结算：初二数学期中串讲", "课时转移：转入2基础课时", "课时返还：老师请假", "课时升级：增加3高级课时", "大课套餐退款：退2基础课时"};
+        int above = -1;
+        for (String title : titles) {
+            int at = scrollToRecord(list, title);
+            assertTrue(title + " at " + at + ", the one before at " + above, at > above);
+            above = at;
+        }
+    }
+
     /** A record of each kind other than a lesson's (its scpType) opens its detail: a settled lesson, a transfer
      * between accounts, periods given back, an upgrade, a package refund. */
     @Test
@@ -81,10 +101,10 @@
         String[][] records = {{"大课结算：初二数学期中串讲", "王老师(数学)"}, {"课时转移：转入2基础课时", "林小雨（13800000009）"},
                 {"课时返还：老师请假", "2023-09-16 14:00~15:00课程，系统返回您1基础课时，老师：王老师"}, {"课时升级：增加3高级课时", "4基础课时升级为3高级课时"},
                 {"大课套餐退款：退2基础课时", "2基础课时"}};
-        for (int i = 0; i < records.length; i++) {
-            list.scrollToPosition(5 + i); // below the pending order and the four lessons, as a finger scrolls
-            Activity detail = StartPath.tapOpen(a, records[i][0]);
-            awaitText(detail, records[i][1]);
+        for (String[] record : records) {
+            scrollToRecord(list, record[0]);
+            Activity detail = StartPath.tapOpen(a, record[0]);
+            awaitText(detail, record[1]);
             assertEquals("记录详情", StartPath.visibleTexts(detail).get(0));
         }
     }
@@ -102,6 +122,20 @@
         awaitText(detail, "10基础课时");
     }
 
+    /** Scrolls down from the top, as a finger does, to the row that reads title, wherever it stands; its place in
+     * the list, the top one 0. */
+    private static int scrollToRecord(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int at = i;
+            list.scrollToPosition(at);
+            StartPath.idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(at).itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return at;
+        }
+        throw new AssertionError("No record reads " + title);
+    }
+
     private static PeriodRecordsFragment find(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof PeriodRecordsFragment) return (PeriodRecordsFragment) f;
